Opening the change-password screen crashes when the account's phone number is shorter than 7 characters, because the masked display assumes at least that many. Such a number should be shown fully masked, so the screen still opens and the user can continue. Numbers of 7 or more characters should be masked exactly as they are today.

When the screen starts, `init` builds the masked number inline from `getPhone()`. It keeps `substring(0, 3)`, adds four asterisks and appends `substring(7)`. The comment above it already states the limit: the number needs at least 7 characters. Nothing enforces that limit, though. If the stored phone is shorter, for example 12345, `substring(7)` throws a StringIndexOutOfBoundsException inside `init`. The screen is reached from the personal information screen, so this probably ends as a crash when the user picks the option, before Next can even be pressed. A number shorter than 3 characters fails already at `substring(0, 3)`.

The fix belongs with the masking rule itself, so I move it into a small private method that `init` calls with the phone string. The method keeps today's formula for numbers of 7 characters or more and handles shorter ones separately. I could clamp the substring indices with `Math.min` instead. That would leak most or all of a short number: with the prefix clamped to 3 and the suffix starting at 7, 12345 would appear as 123**** with the last two digits gone, which misrepresents the number. For a number too short to split into prefix, hidden middle and suffix, I mask every character and show one asterisk per character. This hides the number and does not crash. Having the rule in one named place also lets the comment describe both cases next to the code that applies them.

The behaviour for normal numbers must not move. For 12345678901, the present lines give 123****8901 and the new method gives the same. For a 7-character number, 1234567, both give 123****, because `substring(7)` of a 7-character string is empty and the new check is `length() < 7`, so 7 still takes the old path. For 12345, the present lines throw, and the new method returns *****. An empty phone gives an empty display rather than an exception. I do not handle a null phone here. That is a separate matter of how user info is loaded, and the present code would fail on it in `init` as well.

Nothing else in the file depends on the masked text. `sendVerificationCode` still reads the full number from `getUserInfo().getPhone()` for the request path and the "key" extra, so the request and the next screen are unaffected. The comment in `init` that describes the formula moves onto the new method and is extended to cover the short case, so it no longer claims that 7 characters are required.

A test of the masking rule should check several lengths. It should cover an 11-digit number giving 123****8901 and a 7-character number giving 123****. It should cover a 5-character number giving five asterisks and a 2-character number giving two. It should also confirm that the empty string gives an empty result without throwing.

@@ -42,10 +42,7 @@
     protected void init() {
         App.getInstance().addActivity(this);
         mTitle.setText("修改密码");
-        // Keeps the first 3 characters and everything from index 7 on, replacing the 4 characters
-        // between. For example, 12345678901 becomes 123****8901. The number needs at least 7
-        // characters.
-        mPhoneNumber.setText(App.getInstance().getUserInfo().getPhone().substring(0, 3) + "****" + App.getInstance().getUserInfo().getPhone().substring(7));
+        mPhoneNumber.setText(maskPhoneNumber(App.getInstance().getUserInfo().getPhone()));
     }
 
     @Override
@@ -100,6 +97,23 @@
                 });
     }
 
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, replacing the 4 characters
+     * between. For example, 12345678901 becomes 123****8901. A number shorter than 7 characters
+     * cannot be split that way, so every character of it is replaced instead, and 12345 becomes
+     * *****.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_password;
